Binding a conversation row is hard to follow. One long method looks up contact summaries, handles lookup errors, shortens names, picks the avatar picture and writes to the views, all inside nested blocks. It asks for the participant count three separate times, sets the subtitle's visibility in two branches, and depends on a cast that a comment has to justify. Please restructure the row binding so each concern can be read on its own and nothing is repeated or cast. Titles, avatars, subtitles and error logging must stay exactly as they are today.

The heart of this adapter is onBindViewHolder, and at the moment it does several jobs at once. For a conversation with no name it loops over the participant ids, fetches a cached summary for each, catches two exception types, decides how much of the display name to keep, perhaps remembers a picture, and finally joins everything into a title. To see which rule produces the title and which produces the avatar, I have to read the whole nest.

The cause is that a single loop feeds two results. displayNames and participantPicture are both declared above the loop and filled inside it, under different conditions. The name is added for every summary found, while the picture is taken only when getParticipants().size() is exactly 1. Neither rule needs the other, but the shared loop makes them look connected.

There is repetition on top of that. The participant count is compared with 1 in three places: to choose between the first word and the full name, to decide on the picture, and again in the last argument to loadImageViewAvatar. The first and the last ask the same question, whether there is more than one participant. The picture asks something slightly different, because a count of zero is neither a group nor a one-to-one chat.

The cast is a separate awkwardness with the same remedy of saying things once. The class extends the raw RecyclerView.Adapter, so the bind method receives a RecyclerView.ViewHolder and has to cast it to ContactSubtitleViewHolder, with a comment explaining why that is safe. Giving the adapter its type argument lets the compiler carry that guarantee, so the cast and its comment can both go. onCreateViewHolder then has to declare ContactSubtitleViewHolder as its return type, which is what it already creates and returns.

My plan is to make the lookup its own step that returns the summaries found, in participant order, and to let two small private methods work from that list: one builds the title, the other chooses the picture. onBindViewHolder then reads as a short sequence. It works out whether the conversation is a group, resolves the title and picture if there is no name, and hands the values to the views.

I considered extracting the whole loop into one method that returns only the title. That leaves the picture with nowhere natural to go: either a second lookup per row or a small result class to hold both. Doing the lookup twice would double the cache calls and could log the same failure twice, which is a visible change. A list of summaries is the smallest thing both consumers can share, and it needs no new type.

Take an unnamed conversation with one participant whose summary has the display name "Ann Lee". Today the count is 1, so the full name is added, the picture is copied from the summary, and the you string follows; if that string is "You", the title is "Ann Lee, You". In the new shape the lookup returns one summary, isGroup is false, the title builder keeps the full name and appends the same string, and the picture method returns that summary's picture. The last avatar argument is false in both cases.

Now take two participants, "Front Desk" and "Night Shift". The present code passes each name through StringUtils.getFirstWord, which presumably gives "Front" and "Night", so the title becomes "Front, Night, You" and the picture stays null. With the new lines isGroup is true, each name goes through the same helper in the same order, and the picture method returns null because the count is not 1. The image loader still receives null and true.

Failure handling has to survive the move intact. A lookup that throws ExecutionException or InterruptedException is logged with the same tag and message, and only that participant is skipped, so the try block must stay inside the loop rather than wrap it. A null summary is also skipped without a log line. If every lookup fails, the list is empty and the title is the you string alone, exactly as now.

One detail in the picture rule is easy to lose. The loop runs over getParticipantsIds() but the count comes from getParticipants(). Those probably agree in size, yet nothing here enforces it. If they ever differ, with one participant but several ids, the present code overwrites the picture on each pass and ends with the last summary found. I keep that by taking the last element of the list rather than the first, and I say so in a comment so nobody tidies it the other way.

Another quiet rule is that a conversation with a name never gets a participant picture, even when it is one-to-one, because the assignment sits inside the branch for an empty name. Moving the picture choice out to the avatar call would be tempting and would change what people see. So participantPicture still starts as null and is filled only in that branch. Its old comment mentions only the participant count and the summary, so I reword it to cover the named case as well.

For the subtitle, the two branches each set the visibility and only one sets the text. Computing once whether there is a last message lets a single setVisibility call cover both, with the text set only when there is something to parse. A null or empty message still gives GONE and never reaches ControlSequencesUtils.parse, while a message such as "hello" still gives VISIBLE and is parsed as before.

Callers should notice nothing. ComposeMessageFragment builds the adapter from a context and a list and then calls setListener, and neither the constructor nor that method changes. The more specific type argument still leaves the class a RecyclerView.Adapter wherever one is expected. Asking for the participant count at the start of binding is also safe, since the avatar call already needs it for every row, named or not.

A test worth having would pin the combinations rather than the structure: a named one-to-one conversation passes a null picture; an unnamed one-to-one uses the full name and the picture; an unnamed group uses first words and no picture; a failed lookup drops one name and keeps the rest; and an empty last message hides the subtitle on a row that showed one before. The title and picture rules depend only on the summaries and the participants, so they become easier to check by reading, though as private methods they would still be exercised through binding.

@@ -35,7 +35,7 @@
  * Reads every row from the list passed to the constructor. The size and entries are read again on
  * each call, so changes to that list show only after the caller notifies the adapter.
  */
-class ConversationAdapter extends RecyclerView.Adapter {
+class ConversationAdapter extends RecyclerView.Adapter<ContactSubtitleViewHolder> {
   interface ConversationClickListener {
     void onConversationClicked(String conversationId);
   }
@@ -66,45 +66,17 @@
   }
 
   @Override
-  public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
-    // The cast holds because onCreateViewHolder only ever creates ContactSubtitleViewHolder
-    // instances.
-    ContactSubtitleViewHolder holder = (ContactSubtitleViewHolder) viewHolder;
+  public void onBindViewHolder(ContactSubtitleViewHolder holder, int i) {
     FuzeConversation conversation = conversations.get(i);
-    // Stays null unless the conversation has exactly one participant and that participant's
-    // summary was found; a null value is passed on to the image loader as it is.
+    boolean isGroup = conversation.getParticipants().size() > 1;
+    // Stays null for a conversation that has a name, and can be null for one that has none; a
+    // null value is passed on to the image loader as it is.
     String participantPicture = null;
-    List<String> displayNames = new ArrayList<>();
     // With no conversation name, the title is built from the participants instead.
     if (TextUtils.isEmpty(conversation.getName())) {
-      for (String participantId : conversation.getParticipantsIds()) {
-        CachedContactSummary contactSummary = null;
-        try {
-          // The cached summaries are looked up by the hash code of the participant id. If the
-          // lookup fails, the error is logged and the participant is left out of the title.
-          contactSummary =
-              ContactsCacheManager.getInstance().fetchContactsSummaryCached().get(participantId.hashCode());
-        } catch (ExecutionException | InterruptedException e) {
-          logger.error(tag, "Error reading contactSummary" + e);
-        }
-        if (contactSummary != null) {
-          // With more than one participant, each name is shortened by StringUtils.getFirstWord;
-          // with a single participant "Ann Lee", the full name is kept, giving "Ann Lee, "
-          // followed by the you string.
-          String displayName =
-              conversation.getParticipants().size() > 1
-                  ? StringUtils.getFirstWord(contactSummary.getDisplayName())
-                  : contactSummary.getDisplayName();
-          displayNames.add(displayName);
-          if (conversation.getParticipants().size() == 1) {
-            participantPicture = contactSummary.getPicture();
-          }
-        }
-      }
-      // The you string is appended even when no summary was found, so the title can consist of
-      // that string alone.
-      displayNames.add(context.getString(R.string.you));
-      holder.displayNameView.setText(TextUtils.join(", ", displayNames));
+      List<CachedContactSummary> contactSummaries = findContactSummaries(conversation);
+      participantPicture = findParticipantPicture(conversation, contactSummaries);
+      holder.displayNameView.setText(buildTitle(contactSummaries, isGroup));
     } else {
       holder.displayNameView.setText(conversation.getName());
     }
@@ -115,18 +87,17 @@
         participantPicture,
         "",
         conversation.getId(),
-        conversation.getParticipants().size() > 1);
+        isGroup);
     // Conversation rows never show presence, so the indicator that the shared layout carries is
     // hidden.
     holder.presenceView.setVisibility(View.GONE);
     String lastMessage = conversation.getLastMessage();
     // The subtitle is hidden when the message is empty, so a recycled row does not keep the
     // previous row's text.
-    if (!TextUtils.isEmpty(lastMessage)) {
-      holder.subtitleView.setVisibility(View.VISIBLE);
+    boolean hasLastMessage = !TextUtils.isEmpty(lastMessage);
+    holder.subtitleView.setVisibility(hasLastMessage ? View.VISIBLE : View.GONE);
+    if (hasLastMessage) {
       holder.subtitleView.setText(ControlSequencesUtils.parse(lastMessage));
-    } else {
-      holder.subtitleView.setVisibility(View.GONE);
     }
     // The listener is read when the click happens, so a listener set after binding still receives
     // taps. The id reported comes from getConversation().getId(), not from the getId() used for
@@ -143,7 +114,7 @@
   }
 
   @Override
-  public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
+  public ContactSubtitleViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
     // attachToRoot is false because RecyclerView attaches the row itself.
     View view =
         LayoutInflater.from(viewGroup.getContext())
@@ -152,4 +123,53 @@
     view.setTag(holder);
     return holder;
   }
+
+  /**
+   * Returns the cached summaries of the participants, in the order of their ids. A participant
+   * without a summary, or whose lookup fails, is left out; a failure is logged.
+   */
+  private List<CachedContactSummary> findContactSummaries(FuzeConversation conversation) {
+    List<CachedContactSummary> contactSummaries = new ArrayList<>();
+    for (String participantId : conversation.getParticipantsIds()) {
+      try {
+        // The cached summaries are looked up by the hash code of the participant id.
+        CachedContactSummary contactSummary =
+            ContactsCacheManager.getInstance().fetchContactsSummaryCached().get(participantId.hashCode());
+        if (contactSummary != null) {
+          contactSummaries.add(contactSummary);
+        }
+      } catch (ExecutionException | InterruptedException e) {
+        logger.error(tag, "Error reading contactSummary" + e);
+      }
+    }
+    return contactSummaries;
+  }
+
+  /**
+   * Joins the participant names and the you string. In a group each name is shortened by
+   * StringUtils.getFirstWord; a single participant "Ann Lee" keeps the full name.
+   */
+  private String buildTitle(List<CachedContactSummary> contactSummaries, boolean isGroup) {
+    List<String> displayNames = new ArrayList<>();
+    for (CachedContactSummary contactSummary : contactSummaries) {
+      String displayName = contactSummary.getDisplayName();
+      displayNames.add(isGroup ? StringUtils.getFirstWord(displayName) : displayName);
+    }
+    // The you string is appended even when no summary was found, so the title can consist of
+    // that string alone.
+    displayNames.add(context.getString(R.string.you));
+    return TextUtils.join(", ", displayNames);
+  }
+
+  /**
+   * Returns null unless the conversation has exactly one participant and a summary was found.
+   */
+  private String findParticipantPicture(
+      FuzeConversation conversation, List<CachedContactSummary> contactSummaries) {
+    if (conversation.getParticipants().size() != 1 || contactSummaries.isEmpty()) {
+      return null;
+    }
+    // Should there be more ids than participants, the last summary found decides.
+    return contactSummaries.get(contactSummaries.size() - 1).getPicture();
+  }
 }
